A skill can be altered through nine setters, and each one simply overwrites the old value. A screen that lets someone adjust a skill therefore cannot tell whether anything really differs from what was loaded, which properties differ, or how to back out when the person cancels.

Let a skill report its outstanding changes by property name, accept its current values as the new baseline, and return to the last accepted values. Setting a value back by hand should count as no change. Existing getters and setters must give the same results. The serialized property data should not grow, but skills serialized by an earlier build need not remain readable.

Every setter on this bean has the same shape: one assignment that replaces the field. Once setNum(3) runs on a skill whose num is 0, the 0 is gone. The bean can say what it holds now, but not what it held when it was loaded, so any screen that wants to offer save or cancel has to keep its own copies of nine values beside each skill.

That matters because skills are handled in lists. A popup window holds a list of these beans, and a view holder method takes such a list together with a callback and a user id. Knowing which entries of a list differ from their loaded state is a question about each entry, so the entry itself is the natural place to answer it.

The information exists at exactly one moment: inside the setter, before the assignment. So each of the nine setters first hands the property name, the current value and the incoming value to a private helper, track, and then assigns as it does today. The assignment itself stays unconditional, so every getter returns what it returns now straight after a set.

The helper keeps accepted values rather than a mere flag. A boolean, or a set of touched names, would be smaller, but it could not undo anything, and it would go on reporting a change after the person has put the old value back. Holding the accepted value under the property name answers all three questions with one structure: is anything pending, what is pending, and what should be restored.

Take a skill with num 0. Today setNum(3) followed by setNum(5) leaves 5 and no trace of 0. With the new helper, the first call finds no entry, treats the current 0 as accepted, sees that 3 differs and stores 0 under "num". The second call finds the stored 0, sees that 5 differs from it and leaves the entry alone. The pending names are then just "num", and reverting gives 0, not 3.

If the same skill now gets setNum(0), the incoming value equals the stored one and the entry goes away, so nothing is pending. The comparison must therefore be made against the accepted value and not the current one; comparing only with the current 5 would call the return to 0 another change. Calling setNum(0) on an untouched skill also leaves nothing pending.

Strings may be null, for instance on a newly built skill, so null has to be a legitimate accepted value. For that reason the helper asks containsKey instead of testing whether get returns null. With skill_name null, setSkill_name("a") stores a null under "skill_name"; a later setSkill_name("b") must recognise that entry, or it would wrongly record "a" as accepted. Objects.equals takes care of null on either side of the comparison.

The tag list needs honest limits. The setter keeps the very object it is given, and a caller may go on altering that object afterwards. Such alterations do not pass through any setter, so they cannot be tracked, and reverting puts back the accepted list object in whatever condition it is then. Copying the list on the way in would close that gap, but it would break the documented sharing between caller and bean, which I do not want to disturb. I extend the comment on getTag_num to say so. Two lists are compared with equals, so handing over a different list with equal contents is not a pending change, although the getter does return the new object.

Reverting writes the fields directly through a private restore method instead of going through the setters. Calling the setters would run track while the map of accepted values is being walked, and taking entries out during that walk would fail. The cost is a switch over the nine names that has to keep step with the names the setters pass. I prefer that to reflection, which would depend on field names surviving any renaming in a release build. The int values are boxed when stored and unboxed when restored; they are never null, because they always come from an int field.

The baseline also needs an explicit moment. A bean that is built empty and then filled through setters shows those values as pending against its defaults, because it cannot know that the filling is a load and not a person's change. accept_changes handles this by dropping the stored values and letting the current ones stand. A JSON library that writes fields directly leaves nothing pending, whereas one that uses setters needs that call after loading. Which of the two applies here still has to be checked before a screen relies on the result.

The class is Serializable, so the bookkeeping field is transient. Default Java serialization then leaves it out of the property data, and mappers that skip transient fields leave it out as well. A deserialized bean starts with that field null, since field initialisers do not run for it, which is why the map is created lazily in the helper and every reader copes with null. A copy that has passed through serialization thus treats its current values as accepted. I also keep the new public methods clear of get and is prefixes, so a mapper that works from getters does not mistake them for properties.

One side effect deserves a plain statement. If nothing fixes a serialVersionUID, the default one is derived from the non-private members too, so new public methods alter it even though the serialized fields do not change. Skill objects written to storage by an earlier build would then fail to load. These beans probably only travel between screens inside one running build, and the task accepts this, but it is worth confirming that none are kept on disk.

For callers that take no interest in pending changes, nothing needs doing. The no-argument constructor still works, so a test that fills a list with freshly constructed skills goes on as before, and a view that reads the image and the name gets the same strings. The cost for them is one small map per bean once a setter has been called, which is acceptable for lists of this kind.

Tests should pin the sequence 0, 3, 5 with a revert to 0, and the sequence 0, 3, 0 with nothing pending. They should cover a null string as the accepted value across two sets, and accepting 3 and then reverting 5 back to 3. One case should change all nine properties, check that the names come back in the order of first change, and check that reverting restores each one, since that is what catches a setter and the switch disagreeing on a name. A last case should send a changed skill through Java serialization and find the new value present and nothing pending.

@@ -1,7 +1,11 @@
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ZJSBasifugalCloakDesalinizationBean implements Serializable {
 
@@ -13,13 +17,15 @@
     /**
      * getTag_num returns the same list object that was passed to setTag_num, not a copy. Edits a
      * caller makes to that list afterwards are visible here, and the getter returns null if no
-     * list was ever set.
+     * list was ever set. Such in-place edits are not seen as pending changes, and revert_changes
+     * puts back the accepted list object as it then is, not a copy of its earlier contents.
      */
     public List<ZJSTransnatureCalorimetristDnum> getTag_num() {
         return tag_num;
     }
 
     public void setTag_num(List<ZJSTransnatureCalorimetristDnum> tag_num) {
+        track("tag_num", this.tag_num, tag_num);
         this.tag_num = tag_num;
     }
 
@@ -36,6 +42,7 @@
     }
 
     public void setExplain(String explain) {
+        track("explain", this.explain, explain);
         this.explain = explain;
     }
 
@@ -44,6 +51,7 @@
     }
 
     public void setType(int type) {
+        track("type", this.type, type);
         this.type = type;
     }
 
@@ -56,6 +64,7 @@
     }
 
     public void setApply_id(String apply_id) {
+        track("apply_id", this.apply_id, apply_id);
         this.apply_id = apply_id;
     }
 
@@ -70,6 +79,7 @@
     }
 
     public void setSkill_name(String skill_name) {
+        track("skill_name", this.skill_name, skill_name);
         this.skill_name = skill_name;
     }
 
@@ -78,6 +88,7 @@
     }
 
     public void setImg(String img) {
+        track("img", this.img, img);
         this.img = img;
     }
 
@@ -86,6 +97,7 @@
     }
 
     public void setSkill_id(int skill_id) {
+        track("skill_id", this.skill_id, skill_id);
         this.skill_id = skill_id;
     }
 
@@ -94,6 +106,7 @@
     }
 
     public void setIs_use(int is_use) {
+        track("is_use", this.is_use, is_use);
         this.is_use = is_use;
     }
 
@@ -102,7 +115,101 @@
     }
 
     public void setNum(int num) {
+        track("num", this.num, num);
         this.num = num;
+    }
+
+    /**
+     * Accepted values of the properties that now differ from them, keyed by property name in the
+     * order they were first changed. Null or empty when nothing is pending. Transient, so a
+     * deserialized copy starts with no pending changes.
+     */
+    private transient Map<String, Object> accepted_values;
+
+    /**
+     * True if any property set through its setter differs from its last accepted value. Values
+     * set on a new bean count as pending until accept_changes is called.
+     */
+    public boolean has_pending_changes() {
+        return accepted_values != null && !accepted_values.isEmpty();
+    }
+
+    /**
+     * Names of the properties with a pending change, in the order they were first changed. The
+     * list is a new one on each call and is empty when nothing is pending.
+     */
+    public List<String> pending_change_names() {
+        if (accepted_values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(accepted_values.keySet());
+    }
+
+    /**
+     * Makes the current values the accepted ones, for example after loading or saving.
+     */
+    public void accept_changes() {
+        accepted_values = null;
+    }
+
+    /**
+     * Puts every property with a pending change back to its accepted value.
+     */
+    public void revert_changes() {
+        if (accepted_values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : accepted_values.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        accepted_values = null;
+    }
+
+    private void track(String name, Object current, Object next) {
+        if (accepted_values == null) {
+            accepted_values = new LinkedHashMap<>();
+        }
+        // null is a valid accepted value, so look for the key and not for the value
+        boolean pending = accepted_values.containsKey(name);
+        Object accepted = pending ? accepted_values.get(name) : current;
+        if (Objects.equals(accepted, next)) {
+            accepted_values.remove(name);
+        } else if (!pending) {
+            accepted_values.put(name, accepted);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restore(String name, Object value) {
+        switch (name) {
+            case "skill_id":
+                skill_id = (Integer) value;
+                break;
+            case "skill_name":
+                skill_name = (String) value;
+                break;
+            case "img":
+                img = (String) value;
+                break;
+            case "explain":
+                explain = (String) value;
+                break;
+            case "tag_num":
+                tag_num = (List<ZJSTransnatureCalorimetristDnum>) value;
+                break;
+            case "is_use":
+                is_use = (Integer) value;
+                break;
+            case "type":
+                type = (Integer) value;
+                break;
+            case "num":
+                num = (Integer) value;
+                break;
+            case "apply_id":
+                apply_id = (String) value;
+                break;
+        }
     }
 
     /**
